The struck-through "old" price in the product list and cart can be misleading. With an exclusive tax, only the active price gets the tax. A taxed special price then sits next to an untaxed regular price, and the saving looks smaller than it is. When the special price is above the regular price, a lower "old" price is still offered for striking through, which suggests a saving that does not exist. The list also has no discount percentage based on the prices for a badge. Old and current prices should always be comparable, and a reliable discount figure should be available.

A product carries two prices: a regular price and a special price. A special price above 0 becomes the current price in getCurrentPrice. getOldPrice returns the regular price whenever a special price is set, and 0 otherwise. The grid view hides the old price only when it is 0 or exactly equal to the current price; any other value is shown as the price to strike through. createCartItem passes the same pair to the cart, using `specialPrice > 0 ? price : 0` as the old price.

The first problem is in setTax. For "exclude_tax" it works out `this.vat = vat * current_price / 100` and raises only the active price field. The comment above that branch says so plainly. So with a special price, the special price gets taxed and the regular price does not. Take price 200, special 180 and vat 9. Today this gives this.vat 16.2, a special price of 196.2 and a price still at 200. The grid shows 196.2 with 200 struck through, a saving of 3.8, or about 1.9 percent. The real offer is 20 off 200, which is 10 percent, and the tax does not change that. The two numbers are compared on different footings.

The second problem is in getOldPrice itself. It never checks that the regular price is higher than the special price. If a special price of 250 comes in for a product whose price is 200, getOldPrice returns 200 and getCurrentPrice returns 250. The grid shows 200 struck through next to 250 because the two are not equal. That is a "discount" going the wrong way. The cart item gets the same 200 as its old price and probably shows it in the same way. When the two prices are equal, the grid already hides the old price, but the cart still receives the regular price as an old price.

The third gap is the discount badge. The public `discount` field holds whatever the caller passes, and the list activity passes 0. Nothing in the class derives a percentage from the prices. So a badge would either always be empty or depend on a value that has nothing to do with the prices shown.

For the tax, I raise the regular price by the same percentage as the special price whenever a special price is active. The stored this.vat stays the tax on the current price only. That amount travels to the cart with setTax, and the cart probably treats it as the tax actually charged, so it must not become a sum over both prices. With the example above, the special price becomes 196.2 as before, this.vat stays 16.2, and the price becomes 218. The old price is now 218 against a current price of 196.2. The saving of 21.8 is 10 percent of 218, the same percentage as before tax. Without a special price, nothing changes: price 200 and vat 9 still give this.vat 18 and price 218, and the old price stays 0. Tax types other than "exclude_tax" still store a vat of 0 and leave both prices alone.

I considered another approach: keep untaxed prices and apply the tax in the getters. That would change what getCurrentPrice returns before and after setTax, and the wishlist takes its price from getCurrentPrice. It would also restructure more than this display problem needs. The builder style of setTax stays as it is. It still compounds if called twice, both before and after this change, and that is outside this task.

For the old price, getOldPrice returns the regular price only when a special price is active and the regular price is strictly higher than it. Otherwise it returns 0. The grid check for 0 already hides the price, and its equality check becomes redundant but harmless. In the 250-against-200 example, the grid now shows just 250 with no struck-through price. In the equal case, the grid looks the same as today.

I also want the cart to strike through exactly what the list does. So createCartItem now takes its two prices from getCurrentPrice and getOldPrice instead of repeating the ternaries. The current price passed to the cart is the same value as before in every case. The old price differs only when the special price is equal to or above the regular price, where it becomes 0, and when an exclusive tax applies with a special price, where it now includes the tax. Both are differences the task asks for. I fix the doc comment of createCartItem, because it currently says the regular price is passed whenever a special price is active.

For the badge, I add a boolean that tells whether there is an old price to show, and a method that gives the saving as a whole percentage of the old price. The percentage uses Math.round on `(oldPrice - getCurrentPrice()) * 100 / oldPrice` and returns 0 when the old price is 0, so it never divides by zero. A very small saving, such as 999 against 1000, rounds to 0, and I document that no badge should be shown then. I base the percentage on the old price, which is the usual reading of a "percent off" badge. Because setTax now raises both prices by the same percentage, the badge gives the same value before and after the tax, up to float rounding.

I leave the `discount` field untouched. It is public and may be read elsewhere with its current meaning. A short comment at its declaration says it is the value passed in and points to the price-based method, so nobody mistakes one for the other. The file header also states that setTax folds the tax into the active price. It now has to say both prices, and explain when the regular price counts as an old price.

Other callers are not affected. getCurrentPrice, getName, getProductID and getProductBV return what they did. The constructor still parses prices the same way and still ignores an unparseable special price. The grid's own checks still compile and now hide a misleading old price. Nothing about the CartItem constructor call changes beyond the values of the old-price argument.

A test should pin down several cases. For price 200, special 180 and "exclude_tax" 9, the current price should be 196.2, the old price 218, the percentage 10, and the cart item's tax amount 16.2. For price 200 with no special price and the same tax, the current price should be 218, the old price 0, and there should be no discount. For special 250 against price 200, the old price should be 0 both from the getter and in the cart item. For equal prices, the old price should also be 0. For a non-exclusive tax type, the prices should be unchanged and vat 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one product from a list with its prices, stock, tax and option ids, and turns it into a
  * CartItem. Prices arrive as strings and are parsed in the constructor. setTax may then fold an
- * exclusive tax into the active price, and createCartItem hands the prices, tax, BV and stock on
- * to the cart item. A special price above 0 takes precedence over the regular price in every price
- * getter.
+ * exclusive tax into both prices, so that the current and the old price shown side by side are
+ * always on the same footing, and createCartItem hands the prices, tax, BV and stock on to the
+ * cart item. A special price above 0 takes precedence over the regular price as the current price,
+ * and the regular price is only offered as an old price to strike through when it is really higher
+ * than that special price.
  */
 package com.app.novin_saffron.OpenCart.UI.ProductList;
 
@@ -16,6 +18,8 @@
     public String productName;
     public String productImageURL;
     public String description;
+    // discount is whatever the caller passed in; the percentage for a discount badge is worked out
+    // from the prices by getDiscountPercent.
     public int discount, stockQuantity = 0;
     public float rating;
     private String model;
@@ -79,7 +83,10 @@
 
     /**
      * Any tax type other than "exclude_tax" stores a vat of 0 and leaves both prices as they are.
-     * The stored type and amount travel on to the cart item.
+     * With "exclude_tax" both prices are raised by the same percentage, so the old price stays
+     * comparable to the current price and the discount percentage does not change. The stored
+     * amount is the tax on the current price only. The stored type and amount travel on to the
+     * cart item.
      */
     public ProductItem setTax(String taxType, float vat) {
 
@@ -88,11 +95,16 @@
         this.taxType = taxType;
         // vat is a percentage added on top of the current price
         if (taxType.equalsIgnoreCase("exclude_tax")) {
-            // Example: price 200, no special price and vat 9 give this.vat 18 and price 218. Only
-            // the active price field is raised.
+            // Example: price 200, no special price and vat 9 give this.vat 18 and price 218.
+            // Price 200, special price 180 and vat 9 give this.vat 16.2, special price 196.2 and
+            // price 218.
             this.vat = vat * current_price / 100;
             if (specialPrice > 0) {
                 specialPrice = current_price + this.vat;
+                // The regular price is struck through next to the special price, so it gets the
+                // same percentage of tax; otherwise a taxed special price would be compared with
+                // an untaxed old price and the saving would look smaller than it is.
+                price = price + vat * price / 100;
             } else
                 price = current_price + this.vat;
         } else
@@ -102,14 +114,14 @@
 
 
     /**
-     * Passes the active price, and passes the regular price as the old price only when a special
-     * price is active, otherwise 0. After setTax with "exclude_tax", the active price already
-     * includes the tax.
+     * Passes the current price, and passes the old price exactly as getOldPrice gives it, so the
+     * cart strikes through the same price as the list and never a price that is not higher than
+     * the current one. After setTax with "exclude_tax", both prices already include the tax.
      */
     public CartItem createCartItem() {
         CartItem cartItem = new CartItem(productId, productName, productImageURL,
-                specialPrice > 0 ? specialPrice : price,
-                specialPrice > 0 ? price : 0,
+                getCurrentPrice(),
+                getOldPrice(),
                 0, reward, model);
 
         return cartItem.setTax(taxType, vat).setBV(productBV).setAvailableQuantity(stockQuantity);
@@ -134,11 +146,40 @@
         return this;
     }
 
+    /**
+     * The price the customer pays: the special price when one above 0 is set, otherwise the
+     * regular price. After setTax with "exclude_tax" it includes the tax.
+     */
     public float getCurrentPrice(){
         return specialPrice > 0 ? specialPrice : price;
     }
 
+    /**
+     * The price to strike through next to the current price, or 0 when there is nothing to strike
+     * through. That is the case without a special price, and also when the special price is equal
+     * to or above the regular price, since showing a lower or equal "old" price would suggest a
+     * saving that does not exist.
+     */
     public float getOldPrice(){
-        return specialPrice > 0 ? price : 0;
+        return specialPrice > 0 && price > specialPrice ? price : 0;
+    }
+
+    /**
+     * Whether the list should show the old price and a discount badge for this product.
+     */
+    public boolean hasDiscount(){
+        return getOldPrice() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, for a discount badge, or 0 when
+     * hasDiscount is false. A very small saving may also round to 0, in which case no badge
+     * should be shown either.
+     */
+    public int getDiscountPercent(){
+        float oldPrice = getOldPrice();
+        if (oldPrice <= 0)
+            return 0;
+        return Math.round((oldPrice - getCurrentPrice()) * 100 / oldPrice);
     }
 }
